A job search request should keep the contract and experience filters it was created with. Today the search parameters hold on to the caller's own lists, so if a screen clears or refills its filters afterwards, building the search again from the same parameters asks for different filters, while the query, coordinates, page and count stay as they were. The result is a search that mixes old and new input. Later changes to the caller's lists must no longer reach an existing request. Filters that are absent or empty must still be passed on as absent or empty.

Params is meant to describe one search: a query, a position, two filter lists, a page and a count. The constructor stores each argument by plain assignment. For the query, the boxed coordinates and the two ints that is enough, because none of those values can change once stored. The contract and experience arguments are different: assigning them stores a reference to a list that the caller still owns and can still modify.

The consequence shows up in buildObservable, which reads params.mContract and params.mExperience each time it runs and hands them to mRepository.getJobsSearch. Whatever those lists contain at that moment is what gets searched. The class comment even says so: a later change to a caller's list appears in the next build. That describes the behaviour honestly, but it is not behaviour anyone wants from a parameter object, because half of the search is fixed and the other half moves.

Take a caller that has a mutable contract list containing "CDI" and creates Params with page 3 and count 10. It then clears the list and adds "CDD". Under the present code, a build from that Params calls the repository with a contract list of "CDD", yet still with count 10 and page 3. That is the third page of a search whose filters have been swapped underneath it. With the constructor taking its own copy, the same sequence sends "CDI", 10 and 3, which is the search that was asked for. If the caller wants "CDD", it creates a new Params, and that one picks up the new contents.

There is also a window within a single build. If the repository reads the lists only on subscription, which is probably possible with an Observable, a change between building and subscribing could alter the request too. I would have to check the repository to know whether it does, but owning the lists closes that window for changes made through the caller's reference, so the fix does not depend on the answer.

I copy in the constructor and not in buildObservable. A copy made at build time would come too late: the caller may already have altered the list by then, and a second build would take a second, different copy. Construction is the moment when the caller states what it wants, so that is where the contents have to be settled. Asking the callers to copy instead would leave the trap in place for the next one.

I considered wrapping the lists with Collections.unmodifiableList. On its own that solves nothing, since the wrapper is only a view and still follows the caller's changes. Wrapping a copy would work, but it could make code that today may modify the list start throwing. A plain ArrayList keeps the contents and their order and adds no new exception of that sort. The elements are Strings, so a shallow copy is sufficient.

Null needs care, because the ArrayList copy constructor throws on it. At present a null contract or experience list goes straight through to the repository, and it may well mean that no filter applies there. So the small helper snapshot returns null for null and copies otherwise. For example, a null contract list with an empty experience list reaches getJobsSearch as null and an empty list, both now and afterwards. I do not turn null into an empty list, as the two could lead to different requests.

The effect on callers should be small. The multi-search and job-filters presenters create Params directly inside their executeInternet calls, so the filters they hold at that point are exactly what gets copied. The constructor signature, the public field names and the argument order of the repository call all stay put. The fields also remain assignable, so code that deliberately replaces params.mContract still can; only sharing with the caller's list ends. The comment on Params has to change, since its statement about lists kept by reference becomes false, and the constructor should say when the copy is taken.

A test should create Params from two mutable lists, change both, call buildObservable with a mocked repository and check that the original contents arrive in the contract and experience positions. Changing both matters, because copying only one would otherwise pass. It should build twice from the same Params and expect equal filters each time. Separate cases should pin that null stays null and that an empty list stays empty.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,16 +36,21 @@
     public Observable<ListBean<JobOfferBean>> buildObservable(final Params params) {
         // The repository receives count before page, the reverse of the Params constructor. With
         // page 3 and count 10, the call ends with (..., 10, 3). Latitude and longitude are handed
-        // over in that order, as the boxed values stored in Params.
+        // over in that order, as the boxed values stored in Params. The filter lists are the copies
+        // that Params took when it was created, so building again from the same Params asks for the
+        // same filters, whatever the caller has done to its own lists since.
         return mRepository.getJobsSearch(params.mQuery, params.mLatitude,
                 params.mLongitude, params.mContract, params.mExperience,
                 params.mCount, params.mPage);
     }
 
     /**
+     * Describes one search, with the filters as they were when the object was created.
+     *
      * Latitude and longitude are boxed Doubles, so they can be null, and they are forwarded as
-     * they are. The two lists are kept by reference, not copied, so if the caller changes a list
-     * later, the change appears in the next build.
+     * they are. The two filter lists are copied, so if the caller changes a list later, this
+     * search is not affected. To search with other filters, create new Params. A null list stays
+     * null and an empty list stays empty.
      */
     public static class Params {
         public String mQuery;
@@ -58,6 +64,9 @@
         /**
          * The constructor takes page before count, although the repository call wants count first.
          * Keep that mapping in mind when adding arguments.
+         *
+         * The contents of contract and experiences are read here, once. The caller keeps its own
+         * lists and is free to clear or refill them afterwards.
          */
         public Params(final String query,
                 final Double latitude, final Double longitude,
@@ -67,9 +76,20 @@
             mPage = page;
             mLatitude = latitude;
             mLongitude = longitude;
-            mContract = contract;
-            mExperience = experiences;
+            mContract = snapshot(contract);
+            mExperience = snapshot(experiences);
             mCount = count;
+        }
+
+        /**
+         * Copies a filter list in its current state and order. Null is passed through, because an
+         * absent filter must reach the repository as absent and not as an empty list.
+         */
+        private static List<String> snapshot(final List<String> filters) {
+            if (filters == null) {
+                return null;
+            }
+            return new ArrayList<>(filters);
         }
     }
 }
